The rows of the report list are not built from one consistent view of the data. The workspace state is read again for each decision, so the error, loading and empty rows can come from different moments. The comment says the loading and empty rows never appear together, and that only holds if nothing changes between reads. The items list is also wrapped directly by the row helpers, which probably read it later, so a change to it can make the row count and the row lookups disagree. Each fill should reflect one state value and the list as it stood when the column was filled.

The invoke method builds a lazy column in a fixed order: a section row, an error row if there is an error, a loading row while loading, an empty row when not loading and the list is empty, one row per item, and a closing row. The header comment says plainly that errorState is read afresh for each decision, and that is how the body works. The error comes from one getValue call. The loading row is decided from a second call stored in value. The empty row is decided from a third read of loading. Three reads mean three chances to see different ReportWorkspaceState values.

That matters because the comment above the loading check promises that the loading and empty rows exclude each other "because the empty row requires loading to be false". The promise holds only if both checks see the same loading value, and nothing in these lines ensures that. Take items empty, and a state that is {error = null, loading = true} at the second read and {error = null, loading = false} by the third. Today the column gets the section row, the loading row, the empty row and the closing row, which breaks the comment's promise. If the change runs the other way, from not loading to loading, neither row appears. The error row can likewise belong to an older state than the loading decision.

The items list has a similar weakness. itemCount is taken from items.size() during invoke, but ItemsProvider, ListIndexLambda and LazyItemContent4 all hold a reference to the same live list. They are probably called later, when rows are laid out. If the caller's list shrinks from three elements to two after invoke, the column still claims three rows while the lookups for index 2 find nothing, which most likely ends in an index error. The comment saying the helpers "see the size and order that itemCount is taken from" is true only while nobody touches the list.

My fix is to take one snapshot of each input at the start of invoke and let every decision use it. The state is read once into a local ReportWorkspaceState, and the error, the loading row and the empty row all come from that object. The items are copied once into an unmodifiable list, and that copy is what itemCount, the per-index helpers, the row content and the emptiness check use. ReportWorkspaceState is probably an immutable value whose error and loading fields do not change after it is built, so holding the object is enough. I do not need to copy its fields separately.

I considered simply holding the state in a local and leaving the items alone. That fixes the row decisions but leaves the count-versus-lookup mismatch, which is the same kind of bug: different parts of one fill seeing different data. I also considered keeping the three reads and only rewording the comment to admit the race. That would make the comment honest, but a list that shows "loading" and "nothing here" at once would still be a real defect. Snapshotting both inputs fixes the whole class of problem with one small, clear rule.

For the copy I use a small private static helper wrapping new ArrayList(items) in Collections.unmodifiableList. Raw List types match the rest of the class. The unmodifiable wrapper keeps the snapshot from being changed by the row content, since LazyItemContent4 receives it twice. It needs imports for ArrayList and Collections. The copy costs one pass over the list per invoke. invoke already reads the list's size and emptiness each time, but those reads do not grow with the list, so the copy adds a cost that does, and correctness is worth that.

The loading and empty checks become an if / else if on the single loading value. That makes the exclusion structural rather than a claim about separate reads. I reword the comment to say that both decisions use the same loading value. The local errorState, the value local and the second loading local all go away, because nothing needs them once the snapshot exists. The comment about error and empty rows being independent stays true: with an error, no loading and an empty snapshot, the column still shows the section, error, empty and closing rows.

Several comments change with the code. The header comment no longer says errorState is read afresh; it says both inputs are read once at the start of invoke. The doc on items says it is copied once per invoke and that the copy drives the count, the emptiness and the rows. errorState gets a short doc saying all three status rows follow one value. The per-index comment now says the helpers and the row content wrap the same copy, so later changes to the caller's list cannot separate them.

A caller can notice one difference. If it changes its list in place after the column is filled, the rows keep showing the copied elements until invoke runs again. Before, the content lambda might have shown the changed element at an old index, or failed when the size no longer matched. The caller passes reports as the list, and a state-backed list would still cause a new invoke on change, because copying reads it just as size() and isEmpty() did. So normal use should look the same.

Edge cases: an empty items list gives an empty copy, so itemCount is 0 and no item rows are added, as the existing comment says. A null items list failed at isEmpty() or size() before and now fails at the copy, so nothing new breaks there. A null error still adds no error row. The onLoadMore cast to M3.c_2 is not touched and keeps its current ClassCastException behaviour, and the row order of section, error, loading or empty, items, closing is unchanged.

A worked example under the new code: state {error = e, loading = false} with two items gives the section row, the error row built from e, no loading row, no empty row, two item rows and the closing row. That matches today's result when nothing changes mid-invoke, so the normal path is untouched. In the racing example above, a single read of {loading = true} yields section, loading and closing, with no empty row, whatever the state does afterwards.

Tests should pin down three things. First, a state holder whose value changes between consecutive getValue calls should still never produce both the loading and the empty row, and should yield exactly one of them when the first value read has loading false and items empty. Second, removing an element from the caller's list after invoke should leave the row count and the content lookups in agreement. Third, the normal combinations of error and loading should produce the same row sequence as before.

@@ -3,11 +3,14 @@
  * the given items. In order, invoke adds a section item that always appears, then an error item
  * when the state holds an error, and a loading item while loading. Next come an empty item when
  * not loading and the list is empty, one row per element of items, and a closing item. errorState
- * is read afresh for each decision, and scope, viewModel and query are used only to build the
+ * and items are each read once at the start of invoke, so every row comes from the same state
+ * value and the same copy of the list. scope, viewModel and query are used only to build the
  * error row.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +21,8 @@
 public final class ListContent3 implements M3.c_2 {
 
     /**
-     * Read once per invoke: its size decides how many rows are added, and its emptiness decides
-     * whether the empty item appears.
+     * Copied once per invoke: the copy's size decides how many rows are added, its emptiness
+     * decides whether the empty item appears, and it is what the item rows are built from.
      */
     public final List items;
 
@@ -31,6 +34,10 @@
 
     public final MutableState scrollState;
 
+    /**
+     * Read once per invoke; the error row, the loading row and the empty row all follow that one
+     * value.
+     */
     public final MutableState errorState;
 
     public final CoroutineScope scope;
@@ -61,6 +68,10 @@
     public Object invoke(Object $this$LazyColumn) {
         LazyListScope $this$LazyColumn2 = (LazyListScope) $this$LazyColumn;
         Intrinsics.checkNotNullParameter($this$LazyColumn2, "$this$LazyColumn");
+        // One state value and one copy of items serve every decision below, so the rows describe a
+        // single moment even if errorState or items change while they are being built.
+        ReportWorkspaceState state = (ReportWorkspaceState) this.errorState.getValue();
+        List items = snapshotItems(this.items);
         Function0 onRetry = this.onRetry;
         boolean showHeader = this.showHeader;
         boolean showFooter = this.showFooter;
@@ -69,10 +80,9 @@
         LazyListScope.item(
             $this$LazyColumn2, 
             new ComposableLambda(-691839885, listSectionItems, true));
-        MutableState errorState = this.errorState;
         // The error and empty rows are independent. With an error, no loading and no items, the
         // column shows the section, error, empty and closing rows.
-        Throwable error = ((ReportWorkspaceState) errorState.getValue()).error;
+        Throwable error = state.error;
         if (error != null) {
             ReportRepository viewModel = this.viewModel;
             String query = this.query;
@@ -80,20 +90,18 @@
             RuleEditorLambda ruleEditorLambda = new RuleEditorLambda(error, scope, viewModel, query, 10);
             LazyListScope.item($this$LazyColumn2, new ComposableLambda(830562808, ruleEditorLambda, true));
         }
-        ReportWorkspaceState value = (ReportWorkspaceState) errorState.getValue();
-        // The loading and empty rows exclude each other, because the empty row requires loading to
-        // be false.
-        if (value.loading) {
+        boolean loading = state.loading;
+        // The loading and empty rows exclude each other, because both decisions use the same
+        // loading value and the empty row requires it to be false.
+        if (loading) {
             LazyListScope.item($this$LazyColumn2, ReportListSingletons.loadingItem);
-        }
-        boolean loading = ((ReportWorkspaceState) errorState.getValue()).loading;
-        List items = this.items;
-        if (!loading && items.isEmpty()) {
+        } else if (items.isEmpty()) {
             LazyListItems lazyListItems = new LazyListItems(showHeader, (O.Y_2) scrollState, 4);
             LazyListScope.item($this$LazyColumn2, new ComposableLambda(-481862559, lazyListItems, true));
         }
-        // Both per-index helpers wrap the same items list, so they see the size and order that
-        // itemCount is taken from. An itemCount of 0 adds no rows.
+        // Both per-index helpers and the row content wrap the same copy of items, so they see the
+        // size and order that itemCount is taken from even if the caller's list changes later. An
+        // itemCount of 0 adds no rows.
         FunctionDispatch keyFn = new FunctionDispatch(10);
         int itemCount = items.size();
         ItemsProvider itemsProvider = new ItemsProvider(28, keyFn, items);
@@ -108,4 +116,13 @@
         LazyListScope.item($this$LazyColumn2, ReportListSingletons.endItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies items once per invoke. The row count, the key and index lookups and the row content
+     * all read this copy, so a later change to the caller's list cannot make them disagree before
+     * the next invoke.
+     */
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
